Searching for a time zone only works if the user types part of the raw zone ID exactly as the system spells it. Typing "New York" finds nothing, because the ID is "America/New_York". Typing a familiar abbreviation such as "PST" or a name such as "Pacific Standard Time" finds nothing either. On a watch, where typing is slow, that makes the picker frustrating.

The search should also accept spaces where the ID has underscores, and should match the zone's usual abbreviations and full names. Everything that matches today must keep matching.

Right now `filterTimeZones` walks the full `timeZoneItems` list. For each item it lowercases `getTimeZoneId()` and the query with `Locale.ROOT`, then keeps the item if the query is a substring of the ID. The ID is the only thing searched. Two everyday queries fail because of that. One is a city name written with a space: IDs use underscores, as in "America/New_York". The other is an abbreviation or a long zone name, which never appears in an ID. A failed query hides the list and shows the no-result view, so the user gets no hint about what to type instead.

The activity already asks `TimeZone` for display names while it builds the list. It takes `getDisplayName(true, TimeZone.SHORT)` for the abbreviation and offset, and `getDisplayName()` for the label. The data the user thinks in is therefore on hand; the search just ignores it. I want each zone to have one lowercased search text that holds five things, separated by newlines:
- the ID with underscores turned into spaces
- the standard short name
- the daylight short name
- the standard long name and the daylight long name

The newline keeps a query from matching across the boundary between two fields. A query typed into the `SearchView` practically never contains one.

I build this text once in `onCreate`, not on every keystroke. `onQueryTextChange` fires for each character. Calling `TimeZone.getTimeZone` and four `getDisplayName` calls for every zone on every keystroke is avoidable work on a watch. I keep the texts in a `Map<String, String>` keyed by zone ID and fill it right where an item goes into `timeZoneItems`. That way every listed item has an entry, and zones skipped by the three-character short-name check have none and are never looked up. That needs `HashMap` and `Map` imports.

An obvious alternative is to search the abbreviation and offset already stored on `TimeZoneItem`. Those come only from the daylight short name, truncated to three characters. For "America/Los_Angeles" that would give "PDT", not "PST". A query like "GMT+05:30" would also fail, because the stored abbreviation is just "GMT". Reading the display names directly covers both standard and daylight forms and the full long names. It also leaves the model class alone.

The query gets the same treatment as the ID: underscores become spaces, then it is lowercased with `Locale.ROOT`. The replacement is character for character on both sides, so any query that matched a raw ID before still matches the transformed ID. A user who types "New_York" is also still served. I deliberately do not trim the query. An empty query still matches every item, because the empty string is contained in any text, so clearing the search box restores the full list as it does now. A single space now matches every ID that had an underscore, which is consistent with reading underscores as spaces.

Two examples. With the query "New York", the current code compares "new york" with "america/new_york" and finds no match. No other ID contains the phrase either, so the no-result view appears. With the new text, "america/new york" holds "new york", so the zone is listed. With the query "pst", the current code probably finds nothing, since no ID contains those letters. With the new text, "America/Los_Angeles" carries a standard short name that is probably "PST" in English locales, and the zone is listed. An offset query like "+05:30" matches whenever the platform reports a short name in "GMT+05:30" form. Whether it does depends on the locale data, so I treat that as likely rather than certain.

One caveat belongs in the doc comment. The display names come from the device's default locale, so the name-based matches depend on the device language. The lowercasing with `Locale.ROOT` still keeps the comparison itself stable, for example against the Turkish dotless i. The current comment says the result is independent of the device language. That stays true only for the ID part, so I reword it. The class comment says the filter matches the zone IDs, so it needs the same correction.

Nothing else in the filter changes. Matches still keep the order of `timeZoneItems` and still go to `timeZoneAdapter.updateList`. The empty case still hides `timeZoneList` and shows the no-result views without touching the adapter. The home screen still only starts this activity by class, so nothing outside is affected.

A test should check that "new york", "New_York" and "america/new" all keep "America/New_York". It should check that the empty string keeps every item, and that a nonsense query such as "zzzz" still shows the no-result view. For names, it should pin the default locale to English and check that "pacific standard" keeps "America/Los_Angeles". It should read the expected short names from `TimeZone` in the test itself instead of hard-coding them, because platform data varies.

@@ -2,9 +2,9 @@
  * Lets the user browse and search the device's time zones. onCreate builds one TimeZoneItem per
  * available zone ID, deriving a label, a three-letter abbreviation and an offset from the zone's
  * display names. It hands the full list to a TimeZoneAdapter in the RecyclerView. Each change or
- * submit in the SearchView runs filterTimeZones, which matches the query against the zone IDs in
- * that full list and either passes the matches to the adapter or swaps the list for a no-result
- * view.
+ * submit in the SearchView runs filterTimeZones, which matches the query against each zone's ID
+ * (with underscores read as spaces) and its short and long display names in that full list, and
+ * either passes the matches to the adapter or swaps the list for a no-result view.
  */
 package com.telnevia.multipletimezoneinsinglewatchface.activities;
 
@@ -28,8 +28,10 @@
 import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 public final class ChangeTimeZoneActivity extends FragmentActivity {
@@ -39,6 +41,11 @@
      * narrow one another.
      */
     private ArrayList<TimeZoneItem> timeZoneItems = new ArrayList<>();
+    /**
+     * Lowercased search text per zone ID, built once in onCreate for every item in timeZoneItems
+     * so that typing does not query TimeZone again on each keystroke.
+     */
+    private final Map<String, String> searchTexts = new HashMap<>();
     private RecyclerView recyclerView;
     private TimeZoneAdapter timeZoneAdapter;
 
@@ -94,6 +101,7 @@
 
                 timeZoneItem.setOffset(offset);
                 timeZoneItems.add(timeZoneItem);
+                searchTexts.put(zoneId, buildSearchText(zoneId));
             }
         }
         // The adapter starts with the full list; filterTimeZones later replaces its contents
@@ -122,15 +130,33 @@
     }
 
     /**
-     * Matches the query as a case-insensitive substring of the zone ID only; lowercasing with
-     * Locale.ROOT keeps the result independent of the device language, and an empty query matches
-     * every item.
+     * Joins the zone ID, with underscores read as spaces, and the zone's standard and daylight
+     * short and long display names, one per line, so a query cannot match across two of them.
+     * For example, "America/New_York" gives "america/new york" followed by its names.
+     */
+    private static String buildSearchText(String zoneId) {
+        TimeZone timeZone = TimeZone.getTimeZone(zoneId);
+        StringBuilder text = new StringBuilder(zoneId.replace('_', ' '));
+        text.append('\n').append(timeZone.getDisplayName(false, TimeZone.SHORT));
+        text.append('\n').append(timeZone.getDisplayName(true, TimeZone.SHORT));
+        text.append('\n').append(timeZone.getDisplayName(false, TimeZone.LONG));
+        text.append('\n').append(timeZone.getDisplayName(true, TimeZone.LONG));
+        return text.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Matches the query as a case-insensitive substring of the zone ID or of its display names,
+     * reading underscores in both the query and the ID as spaces, so "New York" and "New_York"
+     * both find "America/New_York". Lowercasing with Locale.ROOT keeps the comparison independent
+     * of the device language, though the display names themselves follow the default locale. An
+     * empty query matches every item.
      */
     private void filterTimeZones(String query) {
+        String normalizedQuery = query.replace('_', ' ').toLowerCase(Locale.ROOT);
         ArrayList<TimeZoneItem> filteredList = new ArrayList<>();
         for (TimeZoneItem timeZoneItem : timeZoneItems) {
-            String zoneId = timeZoneItem.getTimeZoneId();
-            if (StringsKt.contains(zoneId.toLowerCase(Locale.ROOT), query.toLowerCase(Locale.ROOT), false)) {
+            String searchText = searchTexts.get(timeZoneItem.getTimeZoneId());
+            if (StringsKt.contains(searchText, normalizedQuery, false)) {
                 filteredList.add(timeZoneItem);
             }
         }
